In a long subscriber score ranking, a user often has to scroll a long way to find their own entry. The adapter already knows which row belongs to the signed-in subscriber, because it highlights that row when binding, but it keeps that knowledge to itself. The fragment showing the list has no way to ask where the user's row is, so it cannot scroll to it or tell the user they are not ranked. The adapter should report the list position of the signed-in user's row, or report that there is none. It must use exactly the same matching rule as the highlight.

Today onBindViewHolder decides whether a row is the user's with an inline expression. LocalData.subscriber must be non-null and the row's email must be non-null and equal to LocalData.subscriber.email. The result only drives colours: bola_button behind white text for the user, transparent behind rank_text for everyone else. Nothing outside the adapter can reach that result. Since the adapter only hands out rows through binding and taps, a caller wanting to jump to the user's entry would have to re-implement the email comparison. It would also have to get it right, including the null cases and the case-sensitive match.

The need is a public query on the adapter that returns the index in mValues of the user's row. It should return RecyclerView.NO_POSITION when there is no such row. RecyclerView is already imported, and NO_POSITION is the conventional "no row" value that scrollToPosition callers already check for. Returning that value is clearer than inventing a separate -1 or a boolean-plus-index pair.

The key design point is that the highlight and the reported position must never disagree. If they lived in two separate expressions, one could later be changed to compare emails case-insensitively while the other was not, and the list would scroll to a row that is not highlighted. So I am pulling the comparison out into a private static helper, isUserRow(SubscriberModel). Both onBindViewHolder and the new getUserPosition will call it. The local variable in onBindViewHolder keeps its name isUser, and the helper gets a different name so the two do not read as the same thing. The comment describing null-safety and exact email matching moves onto the helper, where the rule now lives. The comment in the bind method instead says that the test is shared.

I considered caching the user's index when rows are bound. That would be wrong, because only visible rows are ever bound, so a user ranked far down the list would never be found. Scanning mValues on request is cheap for a ranking list and always reflects the current contents of the list the caller handed in. The adapter holds that list without copying, so a scan at call time also sees any changes the caller has made to it since. The scan also reads LocalData.subscriber at call time, which matches how binding already behaves.

Edge cases follow from the helper. With nobody signed in, every row fails the test and the method returns NO_POSITION. A row with a null email never matches. An email that differs only in letter case does not match either, exactly as today. If two rows carry the same email, the first index wins. That seems the sensible answer for "where is my row", and it differs from the highlight only in that both rows would be highlighted. I am not adding a null check on list entries, because onBindViewHolder already dereferences holder.mItem before the colour test, so null rows are not a supported input today.

An example makes the behaviour concrete. Take a list of three subscribers with emails a@x, b@x and c@x, and a signed-in subscriber whose email is c@x. Today the row at index 2 is highlighted, and a caller has no way to learn the value 2. With the new method, getUserPosition() returns 2 and the same row is highlighted as before. Now take a signed-in subscriber with email C@x. Nothing is highlighted today, and getUserPosition() returns NO_POSITION, which is -1. The highlight remains unchanged.

Nothing else needs to change for existing callers. SubscriberRankFragment still builds the adapter with the same three-argument constructor, and binding output, colours and click handling are identical. The fragment can later call getUserPosition after setAdapter and scroll when the result is not NO_POSITION, but that belongs to the fragment. The header comment and the class Javadoc should mention that the adapter now reports the user's row position, so their descriptions stay complete.

A test should pin down several cases: a matching email in the middle of the list returns its index; a case-only difference returns NO_POSITION; a null LocalData.subscriber returns NO_POSITION; a row with a null email is skipped without failing; and duplicate emails return the lower index. A further check should bind the row at the reported position and confirm it receives the bola_button background, proving that the two paths share one rule.

@@ -3,6 +3,8 @@
  * without copying. onBindViewHolder writes the three texts. It then checks whether the row belongs
  * to the signed-in user by comparing emails with LocalData.subscriber, and picks the background
  * and text colours from that result. A tap hands the row's subscriber to the listener.
+ * getUserPosition applies the same email test to the whole list, so the caller can find (and
+ * scroll to) the signed-in user's row even when it has never been bound.
  */
 package com.store.galaxygamehub.adapter.recyclerview;
 
@@ -23,7 +25,7 @@
 /**
  * Rows of the subscribers' score ranking: position, name and score. The server sends the position
  * in subscriberID (as SubscriberRankFragment reads it). The user's own row is drawn in the
- * button colour.
+ * button colour, and its index in the list can be asked for with getUserPosition.
  */
 public class SubscriberRankRecyclerViewAdapter extends RecyclerView.Adapter<SubscriberRankRecyclerViewAdapter.ViewHolder> {
 
@@ -53,11 +55,9 @@
         holder.mName.setText(holder.mItem.username);
         holder.mScore.setText(String.valueOf(holder.mItem.score));
 
-        // This test is null-safe. When no subscriber is signed in, or a row has no email, the row
-        // is never treated as the user's. Emails are matched exactly, so a difference in letter
-        // case means no match.
-        boolean isUser = LocalData.subscriber != null && holder.mItem.email != null
-                && holder.mItem.email.equals(LocalData.subscriber.email);
+        // The same test that getUserPosition uses, so the highlighted row and the reported
+        // position always agree.
+        boolean isUser = isUserRow(holder.mItem);
         // Both branches set the background and all three text colours. Holders are reused, so a
         // holder that last showed the user's highlighted row would otherwise carry the
         // white-on-button look onto another subscriber.
@@ -81,6 +81,30 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Returns the list position of the signed-in subscriber's row, or RecyclerView.NO_POSITION
+     * when nobody is signed in or the user is not in the ranking. The list is scanned on every
+     * call, so the answer reflects its current contents. If several rows match, the first wins.
+     */
+    public int getUserPosition() {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (isUserRow(mValues.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when the row belongs to the signed-in subscriber. This test is null-safe. When no
+     * subscriber is signed in, or a row has no email, the row is never treated as the user's.
+     * Emails are matched exactly, so a difference in letter case means no match.
+     */
+    private static boolean isUserRow(SubscriberModel item) {
+        return LocalData.subscriber != null && item.email != null
+                && item.email.equals(LocalData.subscriber.email);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
